The callback receiver dispatches on bare numbers. The user call range, the descriptor query and all eleven callback codes are literals like 16777215, 1598968902 and 2 to 12. Nothing in the class says which callback a code stands for, and nothing can be asked.

Anyone tracing binder traffic, or checking that sender and receiver still agree on numbering, has to count switch cases by hand. The dispatch should read in terms of named codes. The stub should also answer "which callback method does code N carry?", and return nothing for codes that carry no callback. The wire numbering must stay exactly as it is.

Today onTransact works in three steps. It enforces the interface token for any code where i2 >= 1 && i2 <= 16777215. It answers the descriptor query when i2 == 1598968902. Otherwise it switches on literal case labels 2 through 12, each decoding arguments and calling one abstract callback method. The mapping from number to method lives only in the position of each case label next to the call under it. Nothing else in the class records it.

The practical weakness is that the numbering is the protocol, yet it has no names. If someone sees transaction code 8 in a trace, the only way to learn that it means sendIntPair is to read the switch. The sending side probably repeats the same literals. A slip in either place, say writing 9 where 8 was meant, compiles cleanly and produces a misdecoded call that nothing flags. There is also no programmatic way to turn a code into a readable name. Tooling and tests that want to describe a transaction have to copy the table themselves.

I want two things, and they belong together. The first is one named constant per callback code, declared at the top of the class, so each value is written once next to the name of the method it carries. The second is a public static lookup that returns that method name for a code, or null for anything that carries no callback. The switch in onTransact then uses the constants instead of literals. The lookup uses the same constants, so the two cannot drift apart within this class.

I name the constants after the methods, TRANSACTION_notifyNavigation through TRANSACTION_sendExtras. That reads naturally beside the method names and makes the lookup's strings visibly match. I keep them package-private static final ints with literal values 2 to 12. I considered writing them as IBinder.FIRST_CALL_TRANSACTION + 1 and so on. Plain literals make the wire values readable at a glance, and that is the point of the table. A comment above them states that they are shared with the proxy and must not be renumbered.

The range check and the descriptor query get the same treatment, but here the platform already has names. IBinder.FIRST_CALL_TRANSACTION is 1, IBinder.LAST_CALL_TRANSACTION is 16777215, and IBinder.INTERFACE_TRANSACTION is 1598968902. Swapping them in leaves every comparison numerically identical. The existing comment about the user range from 1 to 16777215 stays accurate, so I leave it.

The lookup is a plain switch on the constants with a default of null. It covers only codes 2 to 12. Code 1 passes the token check in onTransact but has no case and falls to the default branch, so the lookup returns null for it too. It also returns null for the descriptor query and for any unknown code. That matches what onTransact does: only those eleven codes ever reach an abstract method. The comment in the default branch about code 1 remains true.

I deliberately leave the argument decoding and the reply handling alone. Each case still reads its ints, strings and bundles in the order the proxy writes them. Codes 4, 5 and 7 still call writeNoException, and code 7 still writes its bundle after that header. The comments about evaluation order in case 6 and the reply order in case 7 stay as they are, since neither changes. The switch rewrite touches only the labels, so the result of every transaction is byte for byte the same.

Two examples. A parcel arriving with code 6 today passes the range check, since 6 lies between 1 and 16777215. It then matches the literal case 6 and decodes an int, a Uri, an int turned boolean and a bundle before calling notifyUriEvent. With the new lines it passes the range check, whose bounds are now named but are still 1 and 16777215. It matches TRANSACTION_notifyUriEvent, which is 6, and does exactly the same decoding. Additionally, getTransactionName(6) returns "notifyUriEvent". A descriptor query with code 1598968902 skips the token check today because it is above 16777215, and writes the descriptor string. With the new lines it compares against IBinder.INTERFACE_TRANSACTION, which has that value, and behaves identically. getTransactionName(1598968902) returns null.

Callers of asInterface, such as the service stubs that wrap data.readStrongBinder(), see no difference. asInterface is untouched, and the new members are additions. Nothing is renamed, and the class stays abstract with the same abstract methods. The proxy still uses its own literals, probably. Moving it onto these constants would be a natural follow-up, but it is a separate file and outside this change.

A test should pin down three things. Each constant keeps its value from 2 to 12, since a renumbering would silently break the other side. getTransactionName returns the matching method name for each of those eleven values and null for 1, 0, 13 and INTERFACE_TRANSACTION. Finally, a round trip through onTransact with a small concrete subclass, one call per code, still reaches the right method with the right arguments, and a descriptor query still writes the descriptor.

The one edge worth care is the switch in onTransact. Case labels must be compile-time constants. Static final ints initialised with literals qualify, and so do the IBinder fields used in the if conditions, so the labels compile. Duplicate values would be a compile error in both switches. That is a small bonus: an accidental reuse of a code inside this class is caught at build time rather than on the wire.

@@ -20,6 +20,20 @@
 import android.os.RemoteException;
 
 public abstract class CustomTabsCallbackStub extends Binder implements CustomTabsCallback {
+    // Transaction codes, one per callback method. They are part of the wire protocol shared with
+    // CustomTabsCallbackProxy and must not be renumbered.
+    static final int TRANSACTION_notifyNavigation = 2;
+    static final int TRANSACTION_sendNamedBundle = 3;
+    static final int TRANSACTION_requestBundle = 4;
+    static final int TRANSACTION_requestWithName = 5;
+    static final int TRANSACTION_notifyUriEvent = 6;
+    static final int TRANSACTION_requestValue = 7;
+    static final int TRANSACTION_sendIntPair = 8;
+    static final int TRANSACTION_notifyBundle = 9;
+    static final int TRANSACTION_sendSizes = 10;
+    static final int TRANSACTION_sendBundle = 11;
+    static final int TRANSACTION_sendExtras = 12;
+
     public static CustomTabsCallback asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
@@ -35,6 +49,37 @@
         return (CustomTabsCallback) queryLocalInterface;
     }
 
+    // Returns the name of the callback method a transaction code carries, or null for codes that
+    // carry none: code 1, the descriptor query and anything outside the table above.
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_notifyNavigation:
+                return "notifyNavigation";
+            case TRANSACTION_sendNamedBundle:
+                return "sendNamedBundle";
+            case TRANSACTION_requestBundle:
+                return "requestBundle";
+            case TRANSACTION_requestWithName:
+                return "requestWithName";
+            case TRANSACTION_notifyUriEvent:
+                return "notifyUriEvent";
+            case TRANSACTION_requestValue:
+                return "requestValue";
+            case TRANSACTION_sendIntPair:
+                return "sendIntPair";
+            case TRANSACTION_notifyBundle:
+                return "notifyBundle";
+            case TRANSACTION_sendSizes:
+                return "sendSizes";
+            case TRANSACTION_sendBundle:
+                return "sendBundle";
+            case TRANSACTION_sendExtras:
+                return "sendExtras";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -45,54 +90,54 @@
         String str = CustomTabsCallback.DESCRIPTOR;
         // 1 to 16777215 is the user transaction range. Only those codes must carry the token, so
         // system codes such as the descriptor query skip the check.
-        if (i2 >= 1 && i2 <= 16777215) {
+        if (i2 >= IBinder.FIRST_CALL_TRANSACTION && i2 <= IBinder.LAST_CALL_TRANSACTION) {
             parcel.enforceInterface(str);
         }
         // Interface descriptor query
-        if (i2 == 1598968902) {
+        if (i2 == IBinder.INTERFACE_TRANSACTION) {
             parcel2.writeString(str);
             return true;
         }
         switch (i2) {
-            case 2:
+            case TRANSACTION_notifyNavigation:
                 notifyNavigation(parcel.readInt(), (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
                 return true;
-            case 3:
+            case TRANSACTION_sendNamedBundle:
                 sendNamedBundle(parcel.readString(), (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
                 return true;
-            case 4:
+            case TRANSACTION_requestBundle:
                 requestBundle((Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
                 parcel2.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_requestWithName:
                 requestWithName(parcel.readString(), (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
                 parcel2.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_notifyUriEvent:
                 // Java evaluates arguments left to right, so the reads run int, Uri, int, bundle,
                 // the same order the proxy's notifyUriEvent writes them.
                 notifyUriEvent(parcel.readInt(), (Uri) ParcelUtils.readParcelable(parcel, Uri.CREATOR), parcel.readInt() != 0, (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
                 return true;
-            case 7:
+            case TRANSACTION_requestValue:
                 Bundle requestValue = requestValue(parcel.readString(), (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
                 parcel2.writeNoException();
                 // The result is written after the no-exception header, matching the order in which
                 // the proxy's requestValue reads it.
                 ParcelUtils.writeParcelable(parcel2, requestValue, 1);
                 return true;
-            case 8:
+            case TRANSACTION_sendIntPair:
                 sendIntPair(parcel.readInt(), parcel.readInt(), (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
                 return true;
-            case 9:
+            case TRANSACTION_notifyBundle:
                 notifyBundle((Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
                 return true;
-            case 10:
+            case TRANSACTION_sendSizes:
                 sendSizes(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
                 return true;
-            case 11:
+            case TRANSACTION_sendBundle:
                 sendBundle((Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
                 return true;
-            case 12:
+            case TRANSACTION_sendExtras:
                 sendExtras((Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
                 return true;
             default:
